The round shadow always scales from the same 20 dp, so a layout that needs a larger or smaller shadow has to pass skewed percentages. Let callers choose the full radius in dp, keeping 20 dp as the default, so that percent keeps its 0 to 100 meaning.

The view draws a circle whose radius is shadowRadius times percent over 100, and the header comment describes the full radius as a fixed 20 dp. The only thing a caller can vary here is percent. Because setPercent does not clamp, someone who wants a 40 dp shadow can pass 200, but the method documents its argument as 0 to 100, and an animation that runs over that range then has to be rescaled by every caller.

I want a public setter, setFullRadius, that takes dp, converts to pixels with ViewUtils.dpToPx, stores the result in shadowRadius and invalidates. onDraw already reads shadowRadius on each pass, so the arithmetic there needs no change. Clamping percent is not the answer: it would take the larger sizes away from anyone who relies on them today and would still offer no other radius. Taking dp rather than pixels keeps the unit that the comments already use.

At a density of 3, percent 50 gives 60 * 50 / 100, which is 30 px or 10 dp. That stays the result for anyone who never calls the new method. With a full radius of 40 dp, shadowRadius becomes 120 px and the same percent 50 gives 60 px, or 20 dp; at present that size needs percent 100. The two setters can be called in either order, since each stores its own value and the product is taken only when drawing.

A full radius of zero draws nothing, because the circle is drawn only when the result is above zero, and a negative one draws nothing with a positive percent. Measuring does not take the radius into account, so a large shadow in a small view is probably cut off, just as a large percent is now. The comments that give sizes have to say that they assume the default. A test should pin down the 20 dp default, the 40 dp case at percent 50, and that changing the radius keeps the percent already set.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled round shadow in the middle of an image view, its radius a share of a fixed 20 dp
- * set by setPercent. onMeasure records the centre, init prepares the paint, and each setPercent
- * call redraws.
+ * Draws a filled round shadow in the middle of an image view. Its radius is a share, set by
+ * setPercent, of a full radius that is 20 dp unless setFullRadius changes it. onMeasure records
+ * the centre, init prepares the paint, and each setPercent or setFullRadius call redraws.
  */
 package com.ss.android.uilib.base;
 
@@ -50,8 +50,18 @@
      * The share of the full radius to draw, 0 to 100.
      */
     public void setPercent(int percent) {
-        // Not clamped: 50 gives 10 dp, 150 gives 30 dp, and zero or below draws nothing.
+        // Not clamped: at the default full radius 50 gives 10 dp, 150 gives 30 dp, and zero or
+        // below draws nothing.
         this.percent = percent;
+        invalidate();
+    }
+
+    /**
+     * The radius drawn at 100 percent, in dp; 20 until this is called.
+     */
+    public void setFullRadius(int radiusDp) {
+        // The percent already set is kept and applies to the new radius on the next draw.
+        shadowRadius = (int) ViewUtils.dpToPx(getContext(), radiusDp);
         invalidate();
     }
 
@@ -83,7 +93,7 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Example: at a density of 3, shadowRadius is 60 px and percent 25 gives 15 px.
+        // Example: at a density of 3, the default shadowRadius is 60 px and percent 25 gives 15 px.
         float radius = (float) shadowRadius * percent / 100f;
         if (radius > 0) {
             canvas.drawCircle(centerX, centerY, radius, paint);
